When a page's request fails, its message appears only as a short toast. Once the toast fades, a page that had nothing loaded stays blank, with no explanation and no way to try again. If the message is empty, the user sees nothing at all.

Fragments built on this base should be able to choose to have the failure stay on the page, with generic wording when there is no message, and to load again when the user taps it. The failure should clear when a new load starts. Fragments that don't choose this must behave exactly as they do today.

The last branch of showError is the whole treatment of an ordinary failure: if the message is not empty, it goes to ToastUtil.showToast, and otherwise nothing happens. That suits a failed action on a page that already has content. It is a poor fit for a first load, because the toast is gone in a few seconds and what remains is the subclass's layout with no data in it.

The cause is that the base class keeps no place of its own for a failure. It does own the right container, though. onCreateView inflates the subclass's layout against the shared RelativeLayout, adds it as a child and then forgets it, because child is only a local variable. A RelativeLayout lets children overlap, so a second child that fills the frame can stand in for the page, provided I keep a reference to the first one and can hide it meanwhile.

This has to be a choice for each subclass. UserFragment and MaterialSearchFragment both extend this class, and the latter overrides showError and passes its arguments on to super, so a new default would change both of them unasked. I therefore add a hook, showsErrorInPage, that returns false, and a second one, onErrorPageRetry, that does nothing until a subclass fills it in. Since the first is asked on each failure, a subclass can answer true only while it has nothing to display and keep the toast for a failed refresh over good content.

I considered putting the view into the shared frame layout as XML, but then every fragment would inflate it whether it wants it or not, and the change would spread to a resource. Building one TextView in code on the first failure is small and costs nothing to fragments that never use it. The wording sits in the code as literals, which matches how showLoading already passes its own status text.

To cover the page I hide the subclass's layout and don't paint the message view with an opaque background. A background would mean guessing a colour that fits every theme in the app. I use INVISIBLE and not GONE for the content so that the frame keeps its measured size if it happens to depend on that child. Hiding the error page puts the content back to VISIBLE, and only if the error page was showing, so a fragment that never had a failure never has its root's visibility touched.

Take code 4 with the message "timeout". Today it reaches the last branch and toasts "timeout". With the hook left at false it still does exactly that. With the hook returning true, the page shows "timeout" and, on the next line, "点击重试", and it stays there until something clears it. Now take code 4 with an empty message. Today nothing appears, and that remains so by default. A subclass that opts in gets "加载失败" above the same retry line, because a blank page without a reason is the very case this is meant to cure.

The new condition sits just before the toast branch, after the earlier branches of the same chain, so any code they handle never reaches it. UserFragment calls showError("", 3), and for that call nothing moves: whatever the earlier branches decide is decided first, and the default hook leaves the rest as it was.

Clearing needs more than one trigger. A tap hides the error page first and then calls onErrorPageRetry, so it works even if the subclass's reload shows no overlay. showLoading hides it too, since a load started from elsewhere, such as a menu, makes the old failure stale. A silent reload that never calls showLoading would leave the message over fresh data, so hideErrorPage is protected and a subclass can call it itself when its data arrives.

The view's lifetime matters now that fields are kept. A fragment on the back stack can lose its view and get a new one later, and an error page built for the old frame must not be reused in the new one. I override onDestroyView to drop all three references. A late failure that arrives without a view then finds view null and falls through to the toast, as it would today. The same happens for a subclass that builds its view without calling this onCreateView. The error page does not come back with a recreated view; a page that loads on creation will probably just load again.

The header comment says that code 4 falls through to the toast and gives both examples as though they always held. That becomes true only for fragments that keep the default, so I reword it to describe both outcomes.

A test should pin the default first: with no override, "timeout" toasts and an empty message does nothing, with no extra child in the frame. With the hook on, it should check the two texts, that the content is invisible, that a tap restores it and calls onErrorPageRetry once, and that a second failure reuses the same view. It should also check that showLoading clears the page, and that a failure with a message after onDestroyView, while the fragment is still attached, toasts without throwing.

@@ -2,8 +2,10 @@
  * Abstract base fragment that wraps each subclass's layout inside a shared RelativeLayout frame
  * and shows a progress overlay for loading. Subclasses supply the inner layout through
  * getLayoutId. Error codes are handled as in BaseFragment except that code 4 has no branch of its
- * own, so it falls through to the message toast. For example, code 4 with "timeout" toasts
- * "timeout", and code 4 with an empty message shows nothing.
+ * own, so it is treated like any other failed request. By default the message is toasted: code 4
+ * with "timeout" toasts "timeout", and code 4 with an empty message shows nothing. A subclass
+ * that returns true from showsErrorInPage gets the failure on the page instead, with a tap to
+ * retry.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melmezo.android.R;
 import com.melmezo.android.ui.activities.LoginActivity;
@@ -32,6 +36,10 @@
  */
 public abstract class BaseFragmentCopy extends Fragment implements BaseView {
     private RelativeLayout view;
+    // The subclass's own layout, hidden while the error page is showing.
+    private View content;
+    // Created on the first failure that is shown in the page.
+    private TextView errorPage;
 
 
     @Nullable
@@ -39,9 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (RelativeLayout) inflater.inflate(R.layout.fg_base, container, false);
         // Inflating against the RelativeLayout keeps the layout_ attributes of the child's root.
-        View child = inflater.inflate(getLayoutId(), view, false);
-        view.addView(child);
+        content = inflater.inflate(getLayoutId(), view, false);
+        view.addView(content);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old frame; a recreated view starts without an error page.
+        view = null;
+        content = null;
+        errorPage = null;
     }
 
 
@@ -52,6 +69,8 @@
 
     @Override
     public void showLoading() {
+        // A new load makes the previous failure stale.
+        hideErrorPage();
         // The loading overlay is attached to the host activity, not to this fragment's view.
         SVProgressHUD.showWithStatus(getActivity(), "加载中...");
     }
@@ -97,8 +116,54 @@
                     }
                 }
             }).show();
+        } else if (view != null && showsErrorInPage()) {
+            showErrorPage(message);
         } else if (!StringUtils.isEmpty(message)) {
             ToastUtil.showToast(getActivity(), message);
         }
     }
+
+    /**
+     * Whether a failed request fills the page instead of being toasted. Asked on every failure,
+     * so a subclass can answer true only while it has nothing to display.
+     */
+    protected boolean showsErrorInPage() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the error page. Subclasses load their data again here.
+     */
+    protected void onErrorPageRetry() {
+    }
+
+    /**
+     * Brings the subclass's layout back. Does nothing when no error page is showing.
+     */
+    protected void hideErrorPage() {
+        if (errorPage != null && errorPage.getVisibility() == View.VISIBLE) {
+            errorPage.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorPage(String message) {
+        if (errorPage == null) {
+            errorPage = new TextView(getActivity());
+            errorPage.setGravity(Gravity.CENTER);
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorPage();
+                    onErrorPageRetry();
+                }
+            });
+            view.addView(errorPage, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String reason = StringUtils.isEmpty(message) ? "加载失败" : message;
+        errorPage.setText(reason + "\n点击重试");
+        errorPage.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+    }
 }
